OrdersMapper is harder to follow than its job requires. The code that saves a returned order list sits several conditions deep in the response callback and passes through a private listener whose only body is one store call. All three request methods repeat the same loading-dialog and service setup, and the order status is kept in a field that nothing reads. Simplify this so the saving rules read in one place and the request setup is written once. Callers must see no difference: same method signatures, same stored data, same notifications in the same order.

The response callback for order lists does three jobs in one nest of conditions. It checks the HTTP status, decides what goes into local storage, and decides what the listener receives. The rule for saving requests is the hardest to see: a reader has to pass the status check, the success check, the null and empty check and the comparison of isBuddy with "0" before reaching the line that does something.

That line then does not save anything itself. It calls getRequestListener, a private field holding an anonymous GetRequestListener whose single method casts the list and hands it to requestOperations. The listener is created in this class and called from this class with the class's own isBuddy, so it decouples nothing. It only sends the reader to another place to find one store call.

The request methods have a plainer kind of repetition. fetchOrders, setFilterOrder and fetchOrder each show the progress dialog with the same loading string from the current activity, and each then creates UserServices from the same context. Only the endpoint, its arguments and the callback differ. If the dialog text or the service creation ever changes, three lines have to change together.

There is also the orderStatus field. fetchOrders assigns it, but the endpoint receives the parameter, not the field, and the callback consults only is_scheduler and isBuddy. Since the field is private and has no reader, keeping it suggests a dependency that does not exist. It sits under a comment about flags read later by the callback, and that comment becomes more accurate once the field is gone.

My approach is two private methods. One takes the successful OrdersResponse and holds every rule about what is stored; the other shows the dialog and returns the service, so each request method is left with its own field assignments and one call chain. The callback then returns early on an unsuccessful status, saves if the body reports success, and notifies. The notification becomes one call with a conditional first argument, because the two branches differ only in whether they pass the response or null.

I considered going further and giving both Retrofit callbacks a common base class, since each hides the dialog first. The order-list failure path, however, calls listener.onError() between hiding the dialog and showing the error, so a base class would need a hook just for that step. That adds more structure than it removes. I also considered having fetchOrders and setFilterOrder share the assignments they have in common, but they deliberately differ in one of them, and a shared method would blur that difference.

That difference is the main trap. setFilterOrder receives isBuddy and sends it to the server, yet does not store it, so the callback's check uses whatever the last fetchOrders call left behind. PendingOrdersFragment builds a fresh mapper and calls setFilterOrder directly, so the field is null there and returned requests are not saved, even if the fragment passes "0". It is tempting to assign the field while tidying, but that would begin writing requests to storage on a path that does not do so today. I leave the assignment out, and the existing comment there stays true.

Take a fetchOrders call with isBuddy "0" and is_scheduler "0", answered by a successful body with two orders and one request. Today the pending store is cleared, the two orders are added, the request passes the nested checks and goes through the listener to requestOperations with "0", and the caller gets onSuccess(null, 0). With the new code the store is cleared, the saving method adds the orders and then the request with the same "0", and the conditional yields null, so the caller gets the same onSuccess(null, 0).

Now take is_scheduler "1" with a body whose success flag is false. Today nothing is added after the clear, but the listener still receives the response with page 0, because the notification sits outside the success check. In the new code the saving method is skipped and the notification still runs, passing the response because is_scheduler equals "1". For an unsuccessful HTTP status, both versions clear the store and notify nobody; the early return comes after clearAll, so that order holds.

Smaller details matter too. I keep is_scheduler.equals("1") rather than reversing the comparison, because reversing it would quietly accept a null that fails today. The cast to ArrayList stays, along with its warning comment, since requestOperations is handed an ArrayList now and I have no reason to alter that. Reading getRequests() once into a local should be equivalent to calling it repeatedly, as it is probably a plain getter. In the request methods the dialog still appears before the service is created, and the access token is still read after that.

The GetRequestListener interface is public, so I leave its declaration in place even though the private field that implements it goes away. Whether other code implements it still has to be checked, and removing a public type does not belong in a change meant to be invisible to callers. If it proves unused, dropping it is a separate and easy step. The public method signatures stay as they are, so the activities that pass "confirmed" with "0" or "1" compile unchanged.

A test should pin the saving rules and the notification separately. Requests are stored when isBuddy is "0" and skipped for "1" and for null; null and empty request lists store nothing; null order data does not prevent requests from being saved. The listener gets the response for "1" and null for "0", including when success is false. One more case should call setFilterOrder on a fresh mapper with isBuddy "0" and check that no requests are saved, since that is the behaviour a later tidy-up would most easily break.

@@ -66,7 +66,7 @@
      * Snapshots of the last request's flags, read later by the asynchronous callback rather than
      * passed to it.
      */
-    private String orderStatus, is_scheduler;
+    private String is_scheduler;
     private String isBuddy;
 
     private Callback<OrderDetailsResponse> buddyOrderDetailsCallBack = new Callback<OrderDetailsResponse>() {
@@ -94,27 +94,14 @@
             // response that arrives, even an unsuccessful one, leaves it empty unless new data is
             // added below.
             operations.clearAll();
-            if (response.isSuccessful()) {
-                OrdersResponse ordersResponse = response.body();
-                if (ordersResponse.getSuccess()) {
-                    if (ordersResponse.getData() != null) operations.add(ordersResponse.getData());
-                    if (ordersResponse.getRequests() != null && !ordersResponse.getRequests().isEmpty()){
-                        // Requests are saved only when isBuddy is exactly "0"; any other value,
-                        // including null, skips them.
-                        if("0".equals(isBuddy)){
-                            getRequestListener.onSaveRequests(ordersResponse.getRequests(), isBuddy);
-                        }
-                    }
-                }
-                // Runs even when the body reports success false. Example: is_scheduler "1" passes
-                // the full response with page 0, while "0" passes null, so the caller gets only
-                // the notification.
-                if (is_scheduler.equals("1")) {
-                    listener.onSuccess(ordersResponse, 0);
-                } else {
-                    listener.onSuccess(null, 0);
-                }
-            }
+            if (!response.isSuccessful()) return;
+
+            OrdersResponse ordersResponse = response.body();
+            if (ordersResponse.getSuccess()) saveOrdersResponse(ordersResponse);
+            // Runs even when the body reports success false. Example: is_scheduler "1" passes
+            // the full response with page 0, while "0" passes null, so the caller gets only
+            // the notification.
+            listener.onSuccess(is_scheduler.equals("1") ? ordersResponse : null, 0);
         }
 
         @Override
@@ -122,15 +109,6 @@
             FoodyBuddyApplication.hideProgressDialog();
             listener.onError();
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
-        }
-    };
-
-    private GetRequestListener getRequestListener = new GetRequestListener() {
-        @Override
-        public void onSaveRequests(List<Request> requests, String isBuddy) {
-            // The cast requires the list to be an ArrayList at runtime; any other List type throws
-            // ClassCastException.
-            requestOperations.add((ArrayList<Request>) requests, isBuddy);
         }
     };
 
@@ -146,16 +124,38 @@
     }
 
     /**
+     * Adds the returned orders to the pending-order store. Requests are saved only when isBuddy
+     * is exactly "0"; any other value, including null, skips them.
+     */
+    private void saveOrdersResponse(OrdersResponse ordersResponse) {
+        if (ordersResponse.getData() != null) operations.add(ordersResponse.getData());
+
+        List<Request> requests = ordersResponse.getRequests();
+        if ("0".equals(isBuddy) && requests != null && !requests.isEmpty()) {
+            // The cast requires the list to be an ArrayList at runtime; any other List type throws
+            // ClassCastException.
+            requestOperations.add((ArrayList<Request>) requests, isBuddy);
+        }
+    }
+
+    /**
+     * Shows the loading dialog from the current activity and returns the service to call. The
+     * callback of the request is responsible for hiding the dialog.
+     */
+    private UserServices beginRequest() {
+        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
+        return SetUpRetrofit.createService(mContext, UserServices.class);
+    }
+
+    /**
      * The arguments are stored before enqueueing because the shared callback reads is_scheduler
      * and isBuddy when the response arrives.
      */
     public void fetchOrders(OrdersListener listener, String orderStatus, String isBuddy, String is_scheduler, String lastUpdatedAt) {
         this.listener = listener;
-        this.orderStatus = orderStatus;
         this.is_scheduler = is_scheduler;
         this.isBuddy = isBuddy;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, UserServices.class).getOrdersByStatus(preferences.getAccessToken(), orderStatus, isBuddy, is_scheduler, lastUpdatedAt).enqueue(callback);
+        beginRequest().getOrdersByStatus(preferences.getAccessToken(), orderStatus, isBuddy, is_scheduler, lastUpdatedAt).enqueue(callback);
     }
 
     public void setFilterOrder(OrdersListener listener, String orderStatus, String is_scheduler, String lastUpdatedAt, String isBuddy, String hubIds, String dishIds) {
@@ -163,16 +163,14 @@
         // Only listener and is_scheduler are stored here, so the callback's isBuddy check uses the
         // value left by the last fetchOrders call.
         this.is_scheduler = is_scheduler;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
-        SetUpRetrofit.createService(mContext, UserServices.class).setFiltersOrders(preferences.getAccessToken(), orderStatus, isBuddy, is_scheduler, lastUpdatedAt, hubIds, dishIds).enqueue(callback);
+        beginRequest().setFiltersOrders(preferences.getAccessToken(), orderStatus, isBuddy, is_scheduler, lastUpdatedAt, hubIds, dishIds).enqueue(callback);
     }
 
     public void fetchOrder(String orderId, BuddyOrderListener listener, String isBuddy){
         this.buddyListener = listener;
-        FoodyBuddyApplication.showProgressDialog(FoodyBuddyApplication.getCurrentActivityContext().getString(R.string.loading_string));
         // orderId is passed before the token here, and the result goes through the separate
         // order-details callback.
-        SetUpRetrofit.createService(mContext, UserServices.class).getBuddyOrderDetails(orderId, preferences.getAccessToken(), isBuddy).enqueue(buddyOrderDetailsCallBack);
+        beginRequest().getBuddyOrderDetails(orderId, preferences.getAccessToken(), isBuddy).enqueue(buddyOrderDetailsCallBack);
     }
 
 }
